An exchange pair knows its amount limits, but it cannot tell whether an amount the user enters is acceptable, or what is wrong with it. Every screen has to work that out from raw numbers. The numbers are also awkward to show: a maximum of ten million turns into "1.0E7" and a minimum of 0.0005 into "5.0E-4". The pair should judge an entered amount itself, say why it refuses one, and supply its limits and fixed fee as ordinary decimal text. The existing numeric getters must keep returning what they return today.

Today the pair answers two narrow questions about amounts. getMinAmount returns minimalAmount or 0.0, and getMaxAmount returns maximalAmount or 1000000.0. Both hand back a bare Double, so whoever holds the pair has to do the comparison, decide what happens at the boundary, and remember that a pair can also be switched off. None of that knowledge belongs to a screen, because every input to the decision is already a field of ExchangePair.

The second half of the need is display. The order tab calls toString on the results of getMinAmount and getMaxAmount for both the deposit pair and the withdraw pair. Double.toString switches to scientific notation from ten million upwards and below one thousandth. A maximalAmount of 10000000.0 therefore becomes "1.0E7", and a minimalAmount of 0.0005 becomes "5.0E-4". Small minimums are normal for crypto and large maximums are normal for some fiat currencies, so both ranges are realistic. Even in the comfortable range a whole number carries a needless tail, as in "1000000.0" for the fallback ceiling.

I want the decision to have a reason attached, not just a Boolean. A user who types too little needs a different message from one who types too much, and neither message fits a pair that is currently closed. A nested enum, AmountCheck, carries that: ALLOWED, PAIR_CLOSED, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_MAXIMUM. Throwing an exception would be the wrong shape, since an amount outside the limits is ordinary typing and not a failure. Returning a ready message would pull a Context and new string resources into the check, and the wording is better left to the screen.

The order of the tests in checkAmount matters. The pair's state comes first, because no amount can help when isEnabled or isAvailable is false, and telling the user to raise the amount would mislead them. Positivity comes next, and then the minimum and the maximum. If the data ever held a minimum above the maximum, an amount between the two would be reported as below the minimum. It would still be refused, which is the safe result.

Positivity needs its own test because of the fallback. When minimalAmount is null the lower limit is 0.0, and 0.0 is not less than 0.0, so a plain range comparison would accept an order for nothing. NaN is worse: it fails every comparison, so it would slip past both limits. Testing isNaN together with amount <= 0.0 closes both gaps. Positive infinity needs no special case, because it is greater than any finite maximum and ends up as ABOVE_MAXIMUM.

Both limits are inclusive. With minimalAmount 100.0 and maximalAmount 15000.0 on an open pair, 100.0 and 15000.0 are ALLOWED, 99.99 is BELOW_MINIMUM and 15000.01 is ABOVE_MAXIMUM. That is the natural reading of minimal and maximal. The server probably applies the same rule, and this should be confirmed before a screen relies on the check to block an order.

For a pair without a maximum, the check goes through getMaxAmount and so uses the same 1000000.0 ceiling. I considered treating a null maximalAmount as unlimited inside the check, but then the pair would show one limit and enforce another. Going through the existing getters keeps the number, the text and the verdict in agreement, and if the fallback ever changes all three move together.

For the text, BigDecimal is the right tool. BigDecimal.valueOf starts from the canonical string of the Double, so 0.0005 stays exactly 0.0005 and does not turn into its long binary expansion. After stripTrailingZeros, toPlainString never uses an exponent. The maximum of 10000000.0 then reads "10000000", the minimum of 0.0005 reads "0.0005", and 100.5 stays "100.5". I prefer this to a locale-aware number format, because grouping separators and a decimal comma would make the text unsafe to put back into an input field, whereas the current toString output always uses a dot.

The fixed fee gets the same treatment through getFeeFixedText, and it brings one extra problem. For CRYPTO_CRYPTO the fee is a sum of two Doubles, and 0.1 plus 0.2 is 0.30000000000000004. Rounding to 15 significant digits first turns that into "0.3". I round by significant digits and not by a fixed number of decimals, because a fixed scale could flatten a very small minimum to zero. A decimal value of up to 15 significant digits survives a round trip through Double, so ordinary limits are not altered by the rounding.

Two inputs to the formatter need care. Zero is returned as "0" straight away, because some older platform versions leave the scale of a zero untouched in stripTrailingZeros and would print "0.0". NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so for those the helper falls back to toString. They should not occur in real pair data, but a label is a poor place to crash.

getBrokenLimitText covers the usual follow-up, a message that names the limit the user crossed. It returns the minimum or maximum text for the two limit results and null for everything else. With a minimum of 100.0, an amount of 50.0 gives "100". An amount of 0.0 gives null, since it is refused as NOT_POSITIVE before the minimum is considered. The KDoc states this, so a caller will not take null to mean that the amount is accepted.

Compatibility is straightforward. getMinAmount, getMaxAmount and getFeeFixed keep their bodies, so existing calls get the same Doubles. The class is Serializable and passed whole, so I add only functions and a nested type and no stored property, which leaves the serialized fields as they are. The new public members do alter the default serialVersionUID, which would matter only if instances are kept on disk across app updates. That is unlikely for server data like this, but it is worth a quick check. The order tab goes on showing the old strings until it adopts the new text functions.

A unit test should pin the verdicts at both boundaries and just outside them, for a null minimum with 0.0 and NaN, for a null maximum with 1000000.0 and 1000000.01, and for a pair where only one of isEnabled and isAvailable is false. On the text side it should cover 10000000.0, 0.0005, 0.0 and a CRYPTO_CRYPTO fee of 0.1 plus 0.2. None of these need an Android Context, so they can run as plain JVM tests.

@@ -3,7 +3,8 @@
  * rate, method details and extra requisite fields; it is Serializable so it can be passed whole.
  * The helpers fill in defaults from these fields: the amount limits when they are null, the icon
  * from inline SVG or a bundled drawable, the deposit title from fiatTitle or a per-currency
- * string, and the fixed fee chosen by the pair type.
+ * string, and the fixed fee chosen by the pair type. The pair also judges an entered amount against
+ * its state and limits, and gives the limits and the fixed fee as plain decimal text for display.
  */
 package online.landanor.app.data.remote.model.fiat
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import com.caverock.androidsvg.SVG
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
 import online.landanor.app.R
 import online.landanor.app.extension.getFiatCurrencyIcon
 
@@ -39,17 +42,43 @@
     val requisiteExtraFieldsOut: List<String>
 ) : Serializable {
 
+    /**
+     * The verdict of checkAmount. Every value except ALLOWED names the reason for a refusal.
+     */
+    enum class AmountCheck {
+        ALLOWED,
+
+        /** The pair is disabled or unavailable, so no amount can be accepted. */
+        PAIR_CLOSED,
+
+        /** The amount is zero, negative or NaN. */
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     fun getMinAmount(): Double {
         return minimalAmount ?: 0.0
     }
 
     /**
+     * The value of getMinAmount for display, so 0.0005 gives "0.0005" and not "5.0E-4".
+     */
+    fun getMinAmountText() = toPlainText(getMinAmount())
+
+    /**
      * A null maximalAmount yields the fixed ceiling 1000000.0, so callers always get a number to
      * compare against.
      */
     fun getMaxAmount(): Double {
         return maximalAmount ?: 1000000.0
     }
+
+    /**
+     * The value of getMaxAmount for display, including the fixed ceiling of a pair without a
+     * maximum, which gives "1000000".
+     */
+    fun getMaxAmountText() = toPlainText(getMaxAmount())
 
     fun isSPB() = fiatMethodType == "SBP"
     fun isBroker() = fiatMethodType == "BROKER"
@@ -101,6 +130,37 @@
     }
 
 
+    fun isOpen() = isEnabled && isAvailable
+
+    /**
+     * Judges an entered amount. Both limits are inclusive and come from getMinAmount and
+     * getMaxAmount, so their defaults apply here too. A closed pair is reported before any
+     * problem with the amount itself.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        return when {
+            !isOpen() -> AmountCheck.PAIR_CLOSED
+            // NaN fails every comparison, so without this test it would pass both limits.
+            amount.isNaN() || amount <= 0.0 -> AmountCheck.NOT_POSITIVE
+            amount < getMinAmount() -> AmountCheck.BELOW_MINIMUM
+            amount > getMaxAmount() -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
+    /**
+     * The limit that the amount breaks, as display text. Null means that checkAmount names no
+     * limit, which is also the case for a closed pair or an amount that is not positive.
+     */
+    fun getBrokenLimitText(amount: Double): String? {
+        return when (checkAmount(amount)) {
+            AmountCheck.BELOW_MINIMUM -> getMinAmountText()
+            AmountCheck.ABOVE_MAXIMUM -> getMaxAmountText()
+            else -> null
+        }
+    }
+
+
     fun hasExtraFields(): Boolean {
         return requisiteExtraFieldsIn.isNotEmpty() || requisiteExtraFieldsOut.isNotEmpty()
     }
@@ -121,5 +181,26 @@
         }
     }
 
+    /**
+     * The value of getFeeFixed for display. A CRYPTO_CRYPTO fee is a sum, so 0.1 + 0.2 gives "0.3".
+     */
+    fun getFeeFixedText() = toPlainText(getFeeFixed())
+
+    /**
+     * Writes value without an exponent, trailing zeros or grouping, and with a dot in any locale.
+     */
+    private fun toPlainText(value: Double): String {
+        // Some platform versions keep the scale of a zero and would print "0.0".
+        if (value == 0.0) return "0"
+        // BigDecimal cannot hold these values and would throw.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+
+        // A Double keeps 15 significant decimal digits, and anything beyond them is noise.
+        return BigDecimal.valueOf(value)
+            .round(MathContext(15))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 
 }
